The code that loads showtime dates is harder to follow than its job requires. In `singleQuery`, a single nested callback decides which dates are still relevant, completes them, fills the shared list, publishes the selected position and wraps the result, with a separate wrapping call for an empty response. `prepareRequestMAC` also goes through an extra `Single` just to return the wrapper it already has. Please simplify this so that each step can be read on its own and the loaded result is wrapped in one place. Results, side effects, their order and the public signatures must stay as they are.

The weakness here is structure, not results. In `singleQuery`, the lambda given to `flatMap` sends the request and then calls `map` on the response inside that same lambda. By the time the code reaches `filteredList.add(showtimeDate)`, it sits inside a `flatMap`, a `map`, an `else`, a `forEach` and an `if`. The rule for which dates to keep, the completion of the list and two side effects all live in that one callback, so a reader has to take all of it in to check any single part.

There is also a small duplication. The response handler calls `GraphQLListContainer.createGraphQLListContainerFromList` once for an empty response and once for the completed list. The two calls differ only in the list they receive. Choosing the list first and wrapping it afterwards expresses the same thing with one call, and it makes clear that an empty response is an ordinary result and not a special kind of container.

`prepareRequestMAC` has a milder version of the same problem. When cached theaters exist, it uses `flatMap`, sets the ids on `queryWrapper` and returns `Single.just(queryWrapper)`. Nothing asynchronous happens in that branch, so `map` returning `queryWrapper` is enough. The other branch really does need `flatMap`, because it calls `Requester.macTheatersListApollo`. Once the cached branch uses `map`, the choice of operator shows which branch makes a second request. `wrapper` is also declared with `var` although it is never reassigned, so it becomes a `val`.

I am tempted to read `UserSharedPreferences.getUserTheaters()` once in that method and reuse the value, but I leave both reads alone. The first read happens when `prepareRequestMAC` is called and picks the branch. The second happens inside the operator, when the wrapper is emitted, and supplies the ids. If the preferences changed between those two moments, a single read would send different ids. That is a change in behaviour, and it does not belong in a refactor.

For the response, I move the handling out of `flatMap` and into a `map` that follows it. `flatMap` then only sets the optional filter and returns the request, and the next operator turns the dates into a container. The operators run in the same sequence for a single subscription: the response still has to arrive before it is transformed, and an exception thrown during the transformation still reaches the subscriber as an error. `showtimeFilter` needs no `this@MACShowtimesDatesListDataSource` qualifier, because a lambda passed to `flatMap` introduces no other receiver, so I drop it.

The date rule gets its own function, `isTodayOrLater`, which takes the date to test and the reference date. Its condition is exactly the present one: `after(currentDate)` or `isSameDay`. Passing the reference date in matters, because `currentDate` is taken before `prepareRequestMAC()` is called. If the helper called `Date()` itself, the cutoff would move to the moment the response is processed, and a load that runs across midnight could drop a day that it keeps now.

Take a load that starts on 14 March at 14:00 and a response holding 13, 14 and 15 March, each at 00:00. Under the present loop, 13 March is neither after the reference date nor on the same day, so it is skipped. 14 March at 00:00 is earlier than 14:00 but on the same day, so it is added, and 15 March is later, so it is added too. `filteredList` ends up with 14 and 15 March. With `filterTo` and `isTodayOrLater`, the same two dates are kept, in the same order, and go on to completion.

I use `filterTo` with an `ArrayList` destination instead of plain `filter`. The present code passes an `ArrayList<ShowtimeDate>` to `ShowtimeDateList`, while `filter` returns a `List`. The constructor may well accept any list, but that would have to be checked, and keeping the argument type avoids the question. The present list is created with an initial capacity of 0 and the new one uses the default capacity. That affects only allocation, not content.

The second helper, `storeCompletedDates`, holds the steps that belong together: complete the list, append the result to `showtimesDates`, then call `getFirstSelectedPosition` with the same completed list. I keep that order, because the shared list belongs to the caller and something observing `firstDateSelected` could read the list as soon as a position arrives. The comments explaining both side effects move along with the statements they describe. The helper returns the completed list, so wrapping it stays outside.

Two edge cases look alike but must stay distinct. If the response itself is empty, the present code returns a container around `emptyList()`, leaves `showtimesDates` alone and does not call `getFirstSelectedPosition`. The new condition on `dates.isEmpty()` does the same. If the response contains only 13 March in the example above, the response is not empty but the filtered list is. The present code still calls `completeDateList` and the steps after it, and the new code does too, because the emptiness check is made on the response and not on the filtered dates. Simplifying it to check after filtering would be wrong.

I considered splitting the loading into a class of its own, but the steps depend on `showtimesDates`, `firstDateSelected` and the functions `completeDateList` and `getFirstSelectedPosition`, so private functions are the smaller and clearer boundary. `ShowtimesDatesListVM` constructs this data source, and nothing about the constructor or the signatures of `prepareRequestMAC` and `singleQuery` changes, so that code needs no adjustment. No new import is needed either, since `filterTo` is in the standard library.

Tests should pin down the behaviour that a later simplification could break. One should cover a mixed response with yesterday, today at midnight and tomorrow, and check what reaches the completed list. Another should return an empty response and check that the shared list stays empty and no position is published. A third should return only past dates and check that completion still runs. For the request, a test with cached theaters should confirm that their ids are set on the wrapper and that no theater request is sent. These probably need `Requester` and `UserSharedPreferences` to be mocked, since both are called directly.

@@ -39,11 +39,11 @@
     private var showtimeFilter: ShowtimeFilter? = null
 
     fun prepareRequestMAC(): Single<ShowtimeDatesQueryWrapper> {
-        var wrapper = prepareRequest(parentId)
+        val wrapper = prepareRequest(parentId)
         return if (UserSharedPreferences.getUserTheaters().isNotEmpty()) {
-            wrapper.flatMap { queryWrapper ->
+            wrapper.map { queryWrapper ->
                 queryWrapper.setTheaters(UserSharedPreferences.getUserTheaters().map { it.id })
-                Single.just(queryWrapper)
+                queryWrapper
             }
         } else {
             // No cached theaters: fetch up to 100 for the current user, set their ids and store
@@ -63,6 +63,27 @@
         }
     }
 
+    /**
+     * Keeps a date that is later than [currentDate] or on the same calendar day: at 14:00, a date
+     * of today at 00:00 is kept though it is earlier, while yesterday is dropped.
+     */
+    private fun isTodayOrLater(showtimeDate: ShowtimeDate, currentDate: Date): Boolean =
+        showtimeDate.date.after(currentDate) || isSameDay(showtimeDate.date, currentDate)
+
+    /**
+     * Completes the dates, appends them to the caller's list and publishes the first selected
+     * position. Returns the completed dates.
+     */
+    private fun storeCompletedDates(upcomingDates: ArrayList<ShowtimeDate>): List<ShowtimeDate> {
+        val completedList = completeDateList(ShowtimeDateList(upcomingDates))
+        // Filling the shared list makes every later load take the cached branch.
+        showtimesDates.addAll(completedList)
+        // Runs on the completed list, so the published position points into the same items that
+        // are returned.
+        getFirstSelectedPosition(completedList, firstDateSelected)
+        return completedList
+    }
+
     override fun singleQuery(params: PagingSource.LoadParams<String>): Single<GraphQLListContainer<ShowtimeDate>> {
         // A non-empty list means the dates were already loaded or supplied, so they are wrapped
         // and returned unchanged.
@@ -79,39 +100,24 @@
             val currentDate = Date()
             prepareRequestMAC()
                 .flatMap { queryWrapper ->
-                    this@MACShowtimesDatesListDataSource.showtimeFilter?.let {
+                    showtimeFilter?.let {
                         queryWrapper.setFilter(it)
                     }
-                    Requester.showtimesDatesApollo(queryWrapper).map {
-                        if (it.isEmpty()) GraphQLListContainer.createGraphQLListContainerFromList(
-                            emptyList()
+                    Requester.showtimesDatesApollo(queryWrapper)
+                }
+                .map { dates ->
+                    // Only an empty response skips completion; a response whose dates are all past
+                    // still goes through it.
+                    val loadedDates: List<ShowtimeDate> = if (dates.isEmpty()) {
+                        emptyList()
+                    } else {
+                        storeCompletedDates(
+                            dates.filterTo(ArrayList<ShowtimeDate>()) { showtimeDate ->
+                                isTodayOrLater(showtimeDate, currentDate)
+                            }
                         )
-                        else {
-                            val filteredList = ArrayList<ShowtimeDate>(0)
-
-                            // Keeps a date that is later than now or on the same calendar day: at
-                            // 14:00, a date of today at 00:00 is kept though it is earlier, while
-                            // yesterday is dropped.
-                            it.forEach { showtimeDate ->
-                                if (showtimeDate.date.after(currentDate) ||
-                                    isSameDay(showtimeDate.date, currentDate)
-                                ) {
-                                    filteredList.add(showtimeDate)
-                                }
-                            }
-
-                            val completedList = completeDateList(ShowtimeDateList(filteredList))
-                            // Filling the shared list makes every later load take the cached
-                            // branch.
-                            showtimesDates.addAll(completedList)
-                            // Runs on the completed list, so the published position points into
-                            // the same items that are returned.
-                            getFirstSelectedPosition(completedList, firstDateSelected)
-                            GraphQLListContainer.createGraphQLListContainerFromList(
-                                completedList
-                            )
-                        }
                     }
+                    GraphQLListContainer.createGraphQLListContainerFromList(loadedDates)
                 }
         }
     }
